The scripts injected into the account pages look for their elements only once, at the moment the page first becomes visible. If the page builds its form a little later, the login email stays empty and the state of the apps toggle is never reported, so the user gets no help on a page that is otherwise fine. Both should also work when the element shows up within a few seconds. Elements that are already there must be handled at once, as today. The waiting must be bounded, "not found" messages should come only after it ends, and closing the view must end it too.

Both injected scripts are one-shot. The toggle script runs `document.querySelector('#form-my-account-apps-0')` and acts on whatever that returns. The email script does the same with `document.getElementById('signin-input-email')`, and if the result is null it writes a `console.error` and is finished. Nothing looks again on the same page.

The moment at which they run makes this fragile. The log text next to the toggle script shows that it runs from `onPageCommitVisible`, and WebView fires that callback when content of the new page starts to be drawn. The document can still be parsing then, and scripts of the page that build the form may not have run. An element missing at that instant is therefore not necessarily missing from the page.

Take a login page whose input is inserted 300 ms after the callback. Today `emailInput` is null, the error is logged, and the field stays empty when it appears. With a wait in place, the insertion triggers a second lookup, which finds the input and sets `emailInput.value = email`. If the input already exists when the script starts, both versions fill it during that first run.

The toggle behaves alike. Suppose the container is in the page, and an unchecked toggle arrives 400 ms later. Today `toggleButton` is null, so the script ends in the branch that logs that the toggle was not found, and `nativeObject.open()` is not called. With the wait, the report runs when the toggle arrives and calls `open`. If the toggle arrives checked, `nativeObject.closeWebview()` is called instead.

I could move the scripts to `onPageFinished`, but that only shifts the single look to a later moment, and a form built after a network request would still be missed. It would also delay pages that are ready early. Repeating `evaluateJavascript` from Kotlin with `postDelayed` would need bookkeeping on the native side about which page each retry belongs to. A `MutationObserver` inside the page avoids that: it reacts to the insertion itself, and it goes away with the document when the user navigates.

So I put one JavaScript helper, `waitForElement`, in the companion object and embed it in both scripts. It starts observing and then immediately calls its own `check`, so an element that is already present is handled synchronously. It is declared inside each script's wrapping function, which keeps its name out of the page's global scope. `check` calls `stop` before `onFound`, so the observer is disconnected and the callback runs only once per wait.

For the toggle I want to keep the existing decision logic as it is. The body becomes a function that takes `toggleButton`, and I pass it as both `onFound` and `onMissing`. When the time runs out it is called without an argument, `toggleButton` is undefined, and the checks treat that just as they treat null today. A page with neither element still returns silently, and a page with only the container still logs its message, only later.

The wait needs a limit, because the toggle script runs for every page and most pages probably contain neither element. I choose 10,000 milliseconds, which leaves room for a slow request without observing a page forever. The visible consequence is that both "not found" messages now appear after that limit instead of right away. That is also more accurate, since until then the element may still come.

Waiting brings one new problem. The user can close the dialog while a wait is pending, and a toggle that arrives afterwards could then call `nativeObject` although the view is gone. In `onDestroyView`, before `clearWebData()`, I therefore dispatch an event on `window` that every pending wait listens for. It runs `stop`, which disconnects the observer and clears the timer, so neither callback fires. It has to happen before `super.onDestroyView()`, for the reason already given there: `binding.webView` must still be reachable.

Some limits remain. The observer watches inserted nodes, so an existing element that only receives its id later is noticed only if another insertion or removal follows. A toggle that is inserted unchecked and switched on by a later request is still reported as unchecked, as it would be today. Tests should load small local pages into a WebView and pin down these cases: an element present at the start, one inserted after a short delay, one that never appears, and a view destroyed during the wait. The delayed toggle should be tried both checked and unchecked, and in the destroyed case a fake `nativeObject` should receive no call.

@@ -71,11 +71,52 @@
 
     override fun onDestroyView() {
         // Runs before super so that binding.webView can still be reached.
+        // Ends the waits still pending in the page, so that a late element is not reported to a
+        // destroyed view.
+        binding.webView.evaluateJavascript(
+            "window.dispatchEvent(new Event('$STOP_WAITING_EVENT'));",
+            null
+        )
         clearWebData()
         super.onDestroyView()
     }
 
     companion object {
+
+        // How long an injected script waits for an element to appear, in milliseconds
+        private const val ELEMENT_WAIT_MS = 10_000
+
+        // Window event that ends all pending waits in the page
+        private const val STOP_WAITING_EVENT = "nativeStopWaiting"
+
+        /**
+         * JavaScript function that calls onFound with the element as soon as one with the given id
+         * exists, or onMissing without arguments when the wait runs out. An element that is already
+         * present is handled synchronously. To be embedded inside the function of a script.
+         */
+        private const val WAIT_FOR_ELEMENT_JS = """
+            function waitForElement(id, onFound, onMissing) {
+                const observer = new MutationObserver(check);
+                const timer = setTimeout(function() {
+                    stop();
+                    onMissing();
+                }, $ELEMENT_WAIT_MS);
+                function stop() {
+                    observer.disconnect();
+                    clearTimeout(timer);
+                }
+                function check() {
+                    const element = document.getElementById(id);
+                    if (element) {
+                        stop();
+                        onFound(element);
+                    }
+                }
+                window.addEventListener('$STOP_WAITING_EVENT', stop);
+                observer.observe(document, { childList: true, subtree: true });
+                check();
+            }
+        """
 
         /**
          * Applies the client and settings to a given WebView from outside the fragment, going
@@ -131,11 +172,13 @@
             Log.e("WebViewFragment", "onPageCommitVisible: $url")
             // A checked toggle calls closeWebview. Without the container the script stops. With
             // both present and the toggle unchecked it calls open. On a page with neither element
-            // it returns silently.
+            // it returns silently. All this happens once the toggle exists or the wait for it ends.
             val js = """
-            (function() {
+            (function(reportToggle) {
+                $WAIT_FOR_ELEMENT_JS
+                waitForElement('form-my-account-apps-0', reportToggle, reportToggle);
+            })(function(toggleButton) {
                 // If the checkbox is detected as checked, close the webview
-                const toggleButton = document.querySelector('#form-my-account-apps-0');
                 if(toggleButton && toggleButton.checked){
                     nativeObject.closeWebview();
                     return;
@@ -151,7 +194,7 @@
                 } else {
                     console.log("Toggle button nu a fost găsit în pagină.");
                 }
-            })();
+            });
         """
             // The result is ignored, because the page reports back only through nativeObject.
             view.evaluateJavascript(js, null)
@@ -180,12 +223,12 @@
         // Define JavaScript to set email input value using the email variable
         val script = """
         (function(email) {
-            var emailInput = document.getElementById('signin-input-email');
-            if (emailInput) {
+            $WAIT_FOR_ELEMENT_JS
+            waitForElement('signin-input-email', function(emailInput) {
                 emailInput.value = email;
-            } else {
+            }, function() {
                 console.error("Email input field with ID 'signin-input-email' was not found.");
-            }
+            });
         })
         (${JSONObject.quote(email)});""".trimIndent()
 
